Once the last page of trips has loaded, asking for another page starts again from the first one, so a list that loads as the user scrolls gets the same trips twice. Nothing tells the screen that the end has been reached, and asking again while a page is still loading requests that same page a second time. Please give callers a way to ask for further trips that does nothing in either case and says whether it started a load, and make the end of the list observable for data binding. The existing fetch must keep its behaviour.

The paging cursor `nextPage` holds the relative path of the next page. When a response arrives, the subscriber in `fetchMyTrips` passes `response.results` to the callback and then sets `nextPage` to the stripped `response.next`, or to an empty string when `response.next` is null. The empty string is therefore the only trace that the last page has been loaded. At the start of the next `fetchMyTrips`, the check on `TRIPS_END_POINT` finds that the empty cursor does not contain it and puts the first page back, so the end of the list disappears at the moment a caller asks for more.

That wrap suits a caller that wants to start over, but it is wrong for one that pages while the user scrolls. Suppose the last page returns three trips and a null `next`. Under the present lines the cursor becomes empty, the next scroll event calls `fetchMyTrips`, the cursor returns to `TRIPS_END_POINT`, and the first page is delivered to the callback again. A callback that appends to `tripItemList` then shows those trips twice, and the cycle repeats at every later end of the list.

There is a second route to duplicates. The cursor moves only when the response arrives, so two calls made while one page is loading both read the same `nextPage` and both deliver the same page. Scroll listeners tend to fire many times in a row near the bottom of a list, which makes this easy to hit. A way to ask for more has to cover both cases, because a check for the end alone would still let the same rows in twice.

I do not want to change what `fetchMyTrips` does at the end of the list. `MyTripsFragment` is built on this view model and probably calls it both for the first load and for later ones, so a silent refusal there could leave a refreshed screen empty. A separate `fetchMoreTrips` with the same parameters is safer. It refuses when the cursor no longer contains `TRIPS_END_POINT` or when a page is in flight, and otherwise delegates to `fetchMyTrips`. It returns a Boolean so that the caller knows whether a load has started, for instance before it shows a footer spinner.

For the end of the list itself I add an `ObservableBoolean` named `allTripsLoaded` next to `tripItemList`. The view model already exposes its list as an observable for data binding, so a layout can bind to the flag in the same way. To keep the flag in step with the cursor, a small private `moveCursor` sets both. The fallback in `fetchMyTrips`, the response handler and `resetTripsEndpoint` all go through it. If the flag were set only in the response handler, it would stay true after a refresh until the first page came back.

Declaration order matters here. The `init` block calls `onRefresh()`, and the header comment says that creation resets the cursor, so `resetTripsEndpoint` runs during construction. Kotlin runs property initialisers and `init` blocks in textual order. If `allTripsLoaded` were declared below `init`, it would still be null when `moveCursor` touched it. Both new properties therefore sit directly under `tripItemList`, and a comment on the flag says why.

For the loading check I use a counter, `pagesInFlight`, rather than a Boolean. `fetchMyTrips` itself stays unguarded, so a refresh can start a request while an older one is still running, and a Boolean would be cleared by whichever request finished first. The counter rises in a `doOnSubscribe` placed below `subscribeOn` and `observeOn`, where RxJava runs it on the thread that subscribes, so a second scroll event on that thread already sees it. It falls in the existing `doFinally`, which covers success, failure and disposal alike. After a failed page the cursor has not moved past it, so the next request for more simply retries that page.

The place of `doFinally` also helps with re-entrant calls. The subscriber runs `callback.accept` before it moves the cursor, and `doFinally` acts only after the subscriber has returned. If adding rows makes a scroll listener ask for more from inside the callback, `pagesInFlight` is still 1 and the request is refused. Without the counter, that nested call would fetch the page that is just being delivered.

With the same example under the new lines, the null `next` empties the cursor and sets `allTripsLoaded` to true. A following `fetchMoreTrips` returns false and sends nothing. If the caller uses `fetchMyTrips` instead, the cursor still returns to `TRIPS_END_POINT` as it does today, and the flag goes back to false at the same moment.

One limit remains. The cursor lives in the companion object and is shared by every instance, whereas `allTripsLoaded` belongs to a single instance. Another instance could therefore move the cursor without updating this one's flag. For that reason `fetchMoreTrips` tests `nextPage` itself and not the flag, so it never wraps even when the flag lags behind. Likewise, a response that arrives after a refresh can still move the cursor, as it can now. I leave both alone, since making the cursor per-instance would affect anything that reads the public `nextPage`.

Tests should pin down that after a response with a null `next`, `allTripsLoaded` is true, and `fetchMoreTrips` returns false without calling `api.getTrips`. They should also check that a second `fetchMoreTrips` during a pending request is refused, that one after a failed request is accepted, and that `onRefresh` sets the flag back to false. A last case should confirm that `fetchMyTrips` still starts from the first page once the end has been reached. The constructor keeps its two parameters, so the existing `MyTripsViewModel(get(), get())` call still compiles.

@@ -4,11 +4,14 @@
  * the base refresh runs. fetchMyTrips builds the request path from the cursor and the status
  * filter, passes each page's results to the caller, and moves the cursor to the next page's
  * relative path. The cursor lives in the companion object, so every instance shares it.
+ * fetchMyTrips starts again from the first page once the last one has been loaded; fetchMoreTrips
+ * stops there instead, and allTripsLoaded lets a layout observe that the end has been reached.
  */
 package com.symebex.app.ui.trip.my
 
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.annimon.stream.function.Consumer
 import com.symebex.app.R
@@ -28,6 +31,15 @@
 
     val tripItemList = ObservableArrayList<Trip>()
 
+    /**
+     * True once this instance has loaded the last page, false again as soon as paging restarts.
+     * It has to be declared above the init block, because onRefresh() already resets it there.
+     */
+    val allTripsLoaded = ObservableBoolean(false)
+
+    // A count and not a flag: a refresh may start a request while an older one is still running.
+    private var pagesInFlight = 0
+
     init {
         onRefresh()
     }
@@ -38,7 +50,7 @@
     fun fetchMyTrips(filters : List<FilterItem>, callback: Consumer<List<Trip>>) {
         // An empty cursor, which is left after the last page, or any path outside the trips
         // endpoint falls back to the first page.
-        if(!nextPage.contains(TRIPS_END_POINT)) nextPage = TRIPS_END_POINT
+        if(!nextPage.contains(TRIPS_END_POINT)) moveCursor(TRIPS_END_POINT)
         // The status filter is added only when the cursor lacks it, so a path that already carries
         // it is not extended twice; an empty query leaves the path bare.
         if(!nextPage.contains("status")){
@@ -50,14 +62,36 @@
                 .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
+                // Below subscribeOn, so the count rises on the subscribing thread and a second
+                // call from there already sees it.
+                .doOnSubscribe { pagesInFlight++ }
+                .doFinally {
+                    pagesInFlight--
+                    loading(false)
+                }
         }.subscribe { response: ApiPagingResponse<Trip> ->
             callback.accept(response.results)
             // The API returns an absolute next-page URL; keep only the relative path
-            nextPage = if (response.next != null) {
+            val next = if (response.next != null) {
                 response.next!!.replace(Hosts.api() + "/", "")
             } else ""
+            moveCursor(next)
         })
+    }
+
+    /**
+     * Loads the next page for a list that grows while the user scrolls. Unlike fetchMyTrips it
+     * never goes back to the first page after the last one, and it ignores calls made while a
+     * page is still loading.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    fun fetchMoreTrips(filters : List<FilterItem>, callback: Consumer<List<Trip>>): Boolean {
+        if (pagesInFlight > 0) return false
+        // The cursor is shared between instances, so it is checked itself and not allTripsLoaded.
+        if (!nextPage.contains(TRIPS_END_POINT)) return false
+        fetchMyTrips(filters, callback)
+        return true
     }
 
     fun deleteTrip(tripId: Long) {
@@ -90,8 +124,17 @@
         super.onRefresh()
     }
 
+    /**
+     * Points the cursor at the given relative path and keeps allTripsLoaded in step with it. A
+     * path outside the trips endpoint, such as the empty one, means that no page is left.
+     */
+    private fun moveCursor(path: String) {
+        nextPage = path
+        allTripsLoaded.set(!path.contains(TRIPS_END_POINT))
+    }
+
     fun resetTripsEndpoint() {
-        nextPage = TRIPS_END_POINT
+        moveCursor(TRIPS_END_POINT)
         tripItemList.clear()
     }
 
